The gift message list can show wrong rows when loads overlap. Reaching the end twice before a page arrives fetches and appends that page twice. A page still on its way when the user pulls to refresh is appended to the fresh list, leaving a gap and moving the paging position past it. An empty answer from the server also loses the paging position, so scrolling stops loading until a refresh. The list should always be one continuous run of pages: no repeats, no late pages after a refresh, and paging that survives an empty answer.

The list is built from separate asynchronous answers, and the screen treats each one as if it were the only one on its way. requestLoadData creates a LoadDataTask, starts it and keeps no reference to it. Nothing in the activity can therefore tell whether a load is already running, or whether the answer that has just arrived is the one the list is waiting for. Every fault named in the task follows from that missing piece of state, except the lost position, which comes from how mContent is stored.

The repeated page is the simplest case. Suppose the first page comes back with lastPos 30 and fills 30 rows. onMore runs, and the request carries size 30 and start 30. If onMore runs again before the answer, mContent has not changed, so the second request also carries start 30. Both answers go through the branch that calls addAll, and with full pages the list ends up at 90 rows, 30 of them repeated. BullRecyclerView may hold back some of these calls itself, but that would have to be checked, and paging should not depend on it.

The refresh case is worse because it leaves a hole. Say the list holds 60 rows with lastPos 60, and a load-more with start 60 is in flight when the user pulls down. The refresh answers first with lastPos 30, and setList leaves 30 rows. Then the older answer arrives with lastPos 90. It is appended, giving 60 rows in which positions 31 to 60 are missing, and mContent now points at 90. Further scrolling continues from 90, so the hole stays until the next refresh.

The lost position is a matter of one assignment. onSuccess stores content in mContent before looking at it, so a null answer wipes a usable cursor. The condition in onMore requires mContent to be non-null, so from then on it makes no request, although the rows are still on screen and the server may well have more. With a cursor of 30, one null answer turns a list that could continue into one that has silently ended.

I want a small rule: at most one load counts at any moment. The activity keeps that task in mRunningTask. onMore returns at once while the field is set, and a refresh simply replaces the value. Each task, when its answer comes in, compares itself with the field and gives up if it is no longer the one recorded. Comparing object identity is enough, so I see no need for a counter or a generation number.

The two kinds of load deserve different treatment. A load-more that is asked for during another load has nothing useful to add: either the same page is already coming, or a refresh is about to replace the list and the cursor. A refresh is an explicit wish for current data, so it must not wait behind a page the user no longer cares about. That is why I refuse the first and let the second take over, instead of blocking everything while something runs.

Cancelling the older request would be the obvious alternative. Whether GsonRequestWrapper offers that, and whether it guarantees that no callback follows, would have to be checked. Even with a cancel, an answer already queued for delivery could probably still arrive, so the comparison would be needed anyway. Dropping the late answer costs at most one wasted response and relies only on callbacks this class already overrides.

The order inside requestLoadData matters. The task has to be recorded before start is called, because start may report a failure immediately, for instance when there is no connection. If the field were set afterwards, that failure would be discarded as stale and the field would then hold a finished task, which would block onMore until the next refresh. Recording first makes both the immediate and the delayed case work.

The task also takes the response it continues from as a constructor argument and builds start from that, not from the activity's field. Today generalUrl reads mContent whenever it happens to be called. Fixing the value at creation ties the request to the list that prompted it. A load of type 1 still sends no start, and the size stays 30, so what the server sees for a given page is unchanged.

A dropped answer must leave the views alone as well as the data. loadComplete probably ends the refresh indicator, and calling it for an old page would make a running refresh look finished. A late failure could similarly put a full-page error over a list that is still loading. So the check comes first in both the success and the failure path, before any call on mListView or mStatusView.

onAuthFailure and onError currently perform the same view work, apart from the logout on 403. Since both need the same check, I put that work into one helper. The logout stays outside the check: a 403 concerns the session, not a page, and today it logs out whichever load receives it. The one difference in order is that the footer is hidden and the final status is set before logout instead of after it; the same calls are made with the same values.

In onSuccess I store content only when it is non-null, so the cursor of 30 from the earlier example survives and the next onMore asks for start 30 again. This has a trap: the test that follows reads mContent today, and if it went on doing so, a null answer would find the previous response there and append its messages a second time. The branch, the adapter calls and the footer therefore have to work from content itself. An answer that is non-null but has no messages still updates the cursor, as it does now.

A failed refresh deserves a thought, since it may have displaced a load-more. The failure leaves mContent untouched and clears mRunningTask, so the old rows and their cursor still match and scrolling can resume from where it was. One assumption I would confirm is that the wrapper delivers a single final callback per start. If it ever delivered a cached answer followed by a network one, the second would now be ignored.

A test should control when answers arrive. It should pin down that two onMore calls in a row produce one request with start 30 and 60 rows after a full page. A page answered after a refresh should leave 30 rows and a cursor of 30, with loadComplete not called for it. A null load-more should add nothing and allow another request with start 30. A failure delivered from inside start should leave onMore usable, and a 403 on a displaced load should still log out.

@@ -2,8 +2,11 @@
  * Shows a paged list of gift messages in a recycler view with pull-to-refresh and load-more. Every
  * load runs through LoadDataTask, whose type sets the behaviour: 1 reloads the first page and
  * replaces the list, and any other value appends the page that starts at the previous response's
- * lastPos. The latest response is kept in mContent, which both onMore and the next URL read, and a
- * lastPos of -1 marks the end and hides the footer. Failures and an empty first page are shown in
+ * lastPos. Only one load counts at a time, the one held in mRunningTask: no load-more starts while
+ * a load is running, and a refresh takes over from whatever is running, whose late answer is then
+ * dropped. The latest non-null response is kept in mContent, from which onMore and the next
+ * load-more continue, and a lastPos of -1 marks the end and hides the footer. Failures and an
+ * empty first page are shown in
  * the load-status view, whose retry callbacks start a fresh first-page load.
  */
 package com.jx.android.elephant.ui;
@@ -40,10 +43,15 @@
     private LoadStatusView mStatusView;
     private SimpleRecAdapter mAdapter;
     /**
-     * Holds the most recent response and is overwritten on every success, even with null; its
-     * lastPos is the paging cursor.
+     * Holds the most recent non-null response that was accepted; its lastPos is the paging cursor.
+     * Failed, null and superseded answers leave it unchanged.
      */
     private SysMessageContent mContent;
+    /**
+     * The load whose answer the list is waiting for, or null when none is running. Answers of any
+     * other task are out of date and must not touch the list, the cursor or the views.
+     */
+    private LoadDataTask mRunningTask;
     private SwipeRefreshLayout mRefreshLayout;
 
     public static void invoke(Activity context) {
@@ -68,7 +76,11 @@
     }
 
     private void requestLoadData(int type) {
-        new LoadDataTask(type).start(SysMessageContent.class);
+        LoadDataTask task = new LoadDataTask(type, mContent);
+        // Recorded before start, so that an answer delivered from within start is still accepted.
+        // From here on the answer of any earlier load is dropped.
+        mRunningTask = task;
+        task.start(SysMessageContent.class);
     }
 
     private void initView() {
@@ -94,6 +106,11 @@
 
     @Override
     public void onMore() {
+        // A running load-more is already fetching this page, and a running refresh is about to
+        // replace both the list and the cursor.
+        if (mRunningTask != null) {
+            return;
+        }
         // No request is made unless items are shown, a previous response exists and its lastPos is
         // not -1. For example, once a page returns lastPos -1, reaching the end of the list does
         // nothing.
@@ -121,13 +138,27 @@
 
     private class LoadDataTask extends GsonRequestWrapper<SysMessageContent> {
 
-        /**
-         * The default is always replaced by the constructor argument.
-         */
-        private int mLoadType = 2;
-
-        public LoadDataTask(int type) {
+        private final int mLoadType;
+        /**
+         * The response this load continues from, fixed at creation; null if there was none yet.
+         */
+        private final SysMessageContent mPrevious;
+
+        public LoadDataTask(int type, SysMessageContent previous) {
             mLoadType = type;
+            mPrevious = previous;
+        }
+
+        /**
+         * Ends this load if it is still the one the list waits for. Returns false when a newer
+         * load has taken over, in which case the answer has to be ignored.
+         */
+        private boolean endIfCurrent() {
+            if (mRunningTask != this) {
+                return false;
+            }
+            mRunningTask = null;
+            return true;
         }
 
         @Override
@@ -136,8 +167,8 @@
             // Each page asks for 30 items. start is added only for non-refresh loads that follow a
             // response, so a first page that returned lastPos 30 leads to size 30 and start 30.
             builder.append("size", 30);
-            if (mContent != null && mLoadType != 1) {
-                builder.append("start", mContent.lastPos);
+            if (mPrevious != null && mLoadType != 1) {
+                builder.append("start", mPrevious.lastPos);
             }
             return WaquAPI.getInstance().parseGetUrl(builder.getParamList(), WaquAPI.getInstance().GET_GIFT_MESSAGE_URL);
         }
@@ -157,12 +188,28 @@
 
         @Override
         protected void onAuthFailure(int errorCode) {
+            showLoadFailure();
+            if (errorCode == 403) {//403错误码为需要强制登录
+                // The logout is tagged with this page's refer. It concerns the session and not a
+                // page, so it happens even when a newer load has taken over.
+                BullApplication.getInstance().logout(getRefer());
+            }
+        }
+
+        @Override
+        protected void onError(int errorCode, RequestError error) {
+            showLoadFailure();
+        }
+
+        /**
+         * Leaves the items and the cursor as they are, so that paging can go on from there.
+         */
+        private void showLoadFailure() {
+            if (!endIfCurrent()) {
+                return;
+            }
             mListView.loadComplete();
             mStatusView.setStatus(3, getRefer());
-            if (errorCode == 403) {//403错误码为需要强制登录
-                // The logout is tagged with this page's refer.
-                BullApplication.getInstance().logout(getRefer());
-            }
             mListView.setHideFooter();
             // The full-page status replaces the list only when a refresh leaves nothing shown: 1
             // when the device is connected, 2 when it is not.
@@ -172,35 +219,30 @@
         }
 
         @Override
-        protected void onError(int errorCode, RequestError error) {
-            mListView.loadComplete();
-            mStatusView.setStatus(3, getRefer());
-            mListView.setHideFooter();
-            if (mLoadType == 1 && mAdapter.getCount() == 0) {
-                mStatusView.setStatus(NetworkUtil.isConnected(GiftMsgListActivity.this) ?
-                        1 : 2, getRefer());
-            }
-        }
-
-        @Override
         protected void onSuccess(SysMessageContent content) {
-            // Stored even when null; a null response then makes onMore refuse further pages
-            // because its null check fails.
-            GiftMsgListActivity.this.mContent = content;
+            if (!endIfCurrent()) {
+                return;
+            }
+            // A null response carries no cursor, so the previous one is kept and onMore can ask
+            // for the same page again.
+            if (content != null) {
+                GiftMsgListActivity.this.mContent = content;
+            }
             mListView.loadComplete();
             if (mLoadType == 1) {
                 mStatusView.setStatus(3, getRefer());
             }
-            if (GiftMsgListActivity.this.mContent != null && !CommonUtil
-                    .isEmpty(GiftMsgListActivity.this.mContent.messages)) {
+            // Only this response is read here: after a null one mContent still holds messages that
+            // are already in the list.
+            if (content != null && !CommonUtil.isEmpty(content.messages)) {
                 // A refresh replaces the items and a load-more appends to them.
                 if (mLoadType == 1) {
-                    mAdapter.setList(GiftMsgListActivity.this.mContent.messages);
+                    mAdapter.setList(content.messages);
                 } else {
-                    mAdapter.addAll(GiftMsgListActivity.this.mContent.messages);
+                    mAdapter.addAll(content.messages);
                 }
                 mAdapter.notifyDataSetChanged();
-                setFooter();
+                setFooter(content);
             } else {
                 setEmptyView();
             }
@@ -217,10 +259,10 @@
             }
         }
 
-        private void setFooter() {
-            // Called only after mContent has been checked as non-null with messages, so lastPos is
+        private void setFooter(SysMessageContent content) {
+            // Called only after content has been checked as non-null with messages, so lastPos is
             // read without a further null check.
-            if (GiftMsgListActivity.this.mContent.lastPos == -1) {
+            if (content.lastPos == -1) {
                 mListView.setHideFooter();
             } else {
                 mListView.setShowFooter();
